Tests that need a pay request differing from the standard one have to patch the JSON text by hand. The SDK tests, for example, turn PayType 0 into 1 with a string replace. This is brittle: if the spacing or the key's spot in the text changes, the replace quietly does nothing and the test checks the wrong request. There is also no clean way to send a request that lacks a key.

The test base should offer a reliable way to get the standard pay JSON with chosen keys given other values, or with chosen keys left out. Misspelled keys should fail loudly.

The test base has one helper for pay requests, `payJson(productID)`. It returns a fixed JSON string holding every SDKPayInfo key, an empty RequestID and the given ProductID. That covers the ordinary case. Any test that wants another value has to work on the returned text. The SDK tests do this to test the subscription branch: they call `payJson("gem").replace("\"PayType\":0", "\"PayType\":1")`. This only works while the literal `"PayType":0` stands in the string exactly as written. A replace that matches nothing returns the string unchanged, so the test would go on to exercise PayType 0 and could still pass for the wrong reason.

Two cases are missing altogether. The first is setting a field to a value of another kind, such as a number where the standard text has one, without knowing how the literal is spelled. The second is leaving a key out entirely, which is how a request with a missing field would be tested. The string approach cannot express either case safely.

I want the variation done on parsed JSON instead of text. The standard string already parses with `JSONObject`, which this class imports and uses in `answer`. So the new helpers can start from `new JSONObject(payJson(productID))`, change it, and return `toString()`. Because the base text is reused, the standard request stays defined in one place.

For changing values I add an overload, `payJson(String productID, Object... changes)`, taking key/value pairs. It mirrors how `assertAnswer` already takes `String... pairs`. I use `Object` rather than `String` values so that numbers stay numbers. `payJson("gem", "PayType", 1)` puts the Integer 1, which serialises as `"PayType":1`, just as the hand replace does. With string values it would become `"PayType":"1"`, and whether the plugin's parser accepts that is a separate question that should not leak into every test. For dropping keys I add `payJsonWithout(String productID, String... keys)`. I keep this apart from the overload rather than letting a null value mean "remove". With `JSONObject.put`, a null quietly deletes the mapping, and a test author could easily do that by accident. So the overload rejects a null value and points to `payJsonWithout`.

Both helpers check each key with `json.has(key)` through `assertTrue` before touching it, which needs a new static import next to `assertEquals`. A misspelled key like "Amout" then fails with "not a pay key: Amout" instead of adding a stray field that the plugin ignores. That is the same silent-miss problem as the string replace, just in another form. Malformed calls are a fault in the test code, not an assertion about the plugin, so they throw `IllegalArgumentException`. These are an odd number of change arguments, or a key that is not a String. The message shows the arguments via `Arrays.toString`, which needs `java.util.Arrays` imported.

Existing callers must see no difference. `payJson(String)` stays exactly as it is, character for character, so the replace in the SDK tests still finds its literal. Overload resolution picks the non-varargs method first, so `payJson("vip")`, `payJson("sub")` and `payJson("gem")` keep binding to the original. The new methods declare `throws JSONException`, since `JSONObject.put` and the constructor throw it. The callers' test methods already declare that, as shown by their use of `answer`.

Five examples. Today `payJson("gem")` gives the fixed text with `"PayType":0` and `"ProductID":"gem"`, and that does not change. With the new overload, `payJson("gem", "PayType", 1)` gives an object whose PayType is 1 and whose other keys keep the standard values, such as Amount 6 and UserID "u1". `payJsonWithout("gem", "RequestID")` gives the same object minus RequestID. `payJson("gem", "Amount")` throws because the pairs are uneven. `payJson("gem", "Amount", null)` throws and names `payJsonWithout`.

One difference to keep in mind is that the output of the new helpers is produced by `JSONObject.toString()` rather than by hand. Tests should treat it as JSON, not compare it as text. That is the point of the helpers anyway. The `payJson` doc comment will say that its text is fixed, so existing string edits keep working, and that the new helpers are the way to vary it. The class comment also gains a mention that it builds pay requests.

A test of the helpers themselves, if wanted, should pin down a few things. PayType comes back as the number 1 after a change. A removed key is absent while the rest are intact. An unknown key fails the assertion. The one-argument `payJson` still contains the literal `"PayType":0`.

@@ -1,6 +1,7 @@
 package com.Pelrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.Pelrevo.AD.ADManager;
 import com.Pelrevo.IAP.IAPManager;
@@ -19,11 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Launches MainActivity as Robolectric does, with the managers made anew for each test, and reads
- * what reached Unity.
+ * Launches MainActivity as Robolectric does, with the managers made anew for each test, builds pay
+ * requests, and reads what reached Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -47,12 +49,48 @@
         ins.set(null, instance);
     }
 
-    /** A pay JSON with every SDKPayInfo key, an empty RequestID and the given ProductID. */
+    /**
+     * A pay JSON with every SDKPayInfo key, an empty RequestID and the given ProductID. Its text is fixed; to vary
+     * it, use payJson(productID, changes) or payJsonWithout rather than editing the string.
+     */
     protected static String payJson(String productID) {
         return "{\"PayType\":0,\"RequestID\":\"\",\"UserID\":\"u1\",\"UserName\":\"Ann\",\"UserLevel\":3,"
                 + "\"PartyName\":\"Guild\",\"CompanyName\":\"Co\",\"Mark\":\"\",\"ProductID\":\"" + productID + "\","
                 + "\"ProductName\":\"Gems\",\"ProductDesc\":\"Some gems\",\"ServerID\":\"s1\",\"ServerName\":\"One\","
                 + "\"VipLevel\":1,\"Amount\":6,\"Balance\":0}";
+    }
+
+    /**
+     * The pay JSON of payJson(productID) with some keys given other values, as key, value pairs. Values keep their
+     * type, so numbers stay numbers. Each key must be one payJson already has; to leave a key out, use payJsonWithout.
+     */
+    protected static String payJson(String productID, Object... changes) throws JSONException {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must come in key, value pairs: " + Arrays.toString(changes));
+        }
+        JSONObject json = new JSONObject(payJson(productID));
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String)) {
+                throw new IllegalArgumentException("not a key: " + changes[i]);
+            }
+            String key = (String) changes[i];
+            if (changes[i + 1] == null) {
+                throw new IllegalArgumentException("null value for " + key + "; use payJsonWithout to leave it out");
+            }
+            assertTrue("not a pay key: " + key, json.has(key));
+            json.put(key, changes[i + 1]);
+        }
+        return json.toString();
+    }
+
+    /** The pay JSON of payJson(productID) without the given keys, each of which payJson must have. */
+    protected static String payJsonWithout(String productID, String... keys) throws JSONException {
+        JSONObject json = new JSONObject(payJson(productID));
+        for (String key : keys) {
+            assertTrue("not a pay key: " + key, json.has(key));
+            json.remove(key);
+        }
+        return json.toString();
     }
 
     /** The JSON of the one UnitySendMessage since the last read, which must go to gameObject.method. */
